When a non-CDN request already carries one of the shared query parameters, such as _grade or version, or an x-shepherd-did header, CommonRequestInterceptor sends it twice, possibly with two different values. Which one counts then depends on how the server reads repeats. Each shared parameter and the header should go out exactly once, with the app's current value, even if the request supplied its own. Other query parameters, CDN requests and the isBackground exception must stay as they are.

For a URL that isCdnUrl rejects, intercept copies the request URL and calls addQueryParameter for each shared name, from _productId to _resetGrade, and then for isBackground unless the path is the config keys endpoint. The device id goes on through addHeader. Both calls append: they never look at what the request already holds. If a name is already there, the outgoing request has it twice, and the existing comments even state this for both the query and the header.

Repeats are a problem because nothing fixes which value wins. OkHttp itself shows how readers differ: HttpUrl.queryParameter returns the first match, while Request.header returns the last. The file says that a change to grade, role or reset state shows up on the next request. That promise fails for any reader that takes the first value when the URL arrives with an older one. SolarObjectFactory registers this class through addNetworkInterceptor, so it also runs for the follow-up request after a redirect. If the redirect target repeats the original query string, every shared name in it gets appended a second time.

Take a URL whose query is _grade=3&page=2 while getGradeId returns 5. Today the query starts with _grade=3&page=2 and later also contains _grade=5. With setQueryParameter, the old _grade is removed first, so the query starts with page=2 and contains only _grade=5, in its usual place among the shared parameters. Likewise, a request that arrives with x-shepherd-did set to a, while getShepherdDid returns b, sends both a and b today, and will send only b once header replaces addHeader.

The other reasonable rule is to keep the request's own value and fill in only the missing names. I decide against it because these values describe the app's current state, and this class exists to supply them fresh on every call. Keeping an echoed or stored _grade would preserve exactly the stale value that causes the trouble. The cost is that a caller who deliberately puts a shared name in its URL no longer gets that value through. The task asks for this, but it is worth checking whether any endpoint definition does so. The two OkHttp builder methods already do the removal and the append, so a helper that compares names would add nothing.

A request that carries none of these names is unaffected: setQueryParameter then has nothing to remove and appends in the same order as before. Unrelated parameters keep their values and their relative order, including ones that are repeated on purpose. The branch around isBackground keeps its condition, so on /orion-hubble-config/android/keys/v4 the interceptor still neither supplies nor removes that parameter. The comments that describe appending become false, so they have to change too, and the file's opening description should say that existing values are replaced.

A test should send a URL that already has _grade and an unrelated parameter, and assert that queryParameterValues returns a single current value for _grade and that the unrelated one survives. A second case should start with an x-shepherd-did header and expect exactly one value afterwards. A URL that already has isBackground is worth checking on an ordinary path, where the value is replaced, and on the keys path, where it is left alone. A plain request should still produce the full parameter list in its present order.

@@ -1,8 +1,9 @@
 /*
- * Adds the app's shared query parameters and an x-shepherd-did header to each request whose URL
- * the product's url utils do not class as CDN. CDN requests pass through unchanged. Values are
- * read from CoreDelegateHelper and ProductConfig on every call, so a change to grade, role or
- * reset state shows up on the next request.
+ * Sets the app's shared query parameters and an x-shepherd-did header on each request whose URL
+ * the product's url utils do not class as CDN, replacing any values the request already has for
+ * them. CDN requests pass through unchanged. Values are read from CoreDelegateHelper and
+ * ProductConfig on every call, so a change to grade, role or reset state shows up on the next
+ * request.
  */
 package com.cytavel.android.solar.next.network.interceptor
 
@@ -21,34 +22,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (!CoreDelegateHelper.urlUtils(config.productId).isCdnUrl(url = request.url.toString())) {
-            // Scheme and host are set to their current values; addQueryParameter appends, so a
-            // name already in the URL is repeated rather than replaced.
+            // Scheme and host are set to their current values; setQueryParameter drops every value
+            // the URL already has for a name, so each shared parameter is sent exactly once.
             val newUrlBuilder = request.url.newBuilder()
                 .scheme(request.url.scheme)
                 .host(request.url.host)
-                .addQueryParameter("_productId", config.productId.toString())
-                .addQueryParameter(
+                .setQueryParameter("_productId", config.productId.toString())
+                .setQueryParameter(
                     "platform",
                     String.format("android%d", Build.VERSION.SDK_INT)
                 )
-                .addQueryParameter("version", config.versionName)
-                .addQueryParameter("vendor", CoreDelegateHelper.appConfig.vendor)
-                .addQueryParameter("av", "5")
-                .addQueryParameter("_grade", CoreDelegateHelper.userManager.getGradeId(config.productId).toString())
-                .addQueryParameter("_role", CoreDelegateHelper.userManager.getRole().toString())
-                .addQueryParameter("hostProductId", CoreDelegateHelper.appConfig.hostProductId.toString())
-                .addQueryParameter("hostAppVersion", CoreDelegateHelper.appConfig.hostAppVersion)
-                .addQueryParameter("_resetGrade", CoreDelegateHelper.userManager.isResetGrade().toString())
+                .setQueryParameter("version", config.versionName)
+                .setQueryParameter("vendor", CoreDelegateHelper.appConfig.vendor)
+                .setQueryParameter("av", "5")
+                .setQueryParameter("_grade", CoreDelegateHelper.userManager.getGradeId(config.productId).toString())
+                .setQueryParameter("_role", CoreDelegateHelper.userManager.getRole().toString())
+                .setQueryParameter("hostProductId", CoreDelegateHelper.appConfig.hostProductId.toString())
+                .setQueryParameter("hostAppVersion", CoreDelegateHelper.appConfig.hostAppVersion)
+                .setQueryParameter("_resetGrade", CoreDelegateHelper.userManager.isResetGrade().toString())
             // The config keys endpoint is the only path that gets no isBackground parameter.
             if (request.url.encodedPath != "/orion-hubble-config/android/keys/v4") {
-                newUrlBuilder.addQueryParameter("isBackground", CommonVipStatusKeeper.backgroundFlag)
+                newUrlBuilder.setQueryParameter("isBackground", CommonVipStatusKeeper.backgroundFlag)
             }
-            // Method and body are carried over; addHeader appends, so an existing x-shepherd-did
-            // is kept alongside the new one.
+            // Method and body are carried over; header replaces any x-shepherd-did the request
+            // already has.
             return chain.proceed(
                 request.newBuilder()
                 .method(request.method, request.body)
-                .addHeader("x-shepherd-did", CoreDelegateHelper.userManager.getShepherdDid())
+                .header("x-shepherd-did", CoreDelegateHelper.userManager.getShepherdDid())
                 .url(newUrlBuilder.build())
                 .build())
         }
